The helpers that open links and Maps directions build a broken target for several ordinary inputs. Links starting with mailto:, tel:, sms:, smsto: or geo: get https:// put in front, and a bare mail address is treated as a website. A schemeless link with a full link in its query gets no https at all. Links starting with // or with a capitalised scheme are also mishandled. Very small coordinates reach Maps in exponent notation, and non-finite ones are sent as they are. Each of these should open in the fitting app, including from the browser-only helper. Unusable coordinates should count as missing. Ordinary web links must keep working.

Both helpers that open a given link here depend on toWebUri, which makes one decision: if the trimmed text contains "://" anywhere, it is parsed as it stands, otherwise "https://" goes in front. That suits a full web link and a plain host with a path. It is too coarse for the other things that end up in a link field, and it errs in both directions.

The first error is adding https where it does not belong. A tel or mailto link has a scheme but no slashes, so the test fails and the text is treated as a host. With "tel:12345" the present code produces "https://tel:12345", which a browser reads as a host called tel with a port. The user taps a phone number and probably lands on an error page. A mail address without any scheme goes the same way: its first half becomes user info in a web address and a browser opens instead of a mail app.

The second error is leaving https out. The input "page/login?next=https://home" has no scheme of its own, but the "://" inside its query satisfies contains, so it is parsed untouched. No browser claims such a Uri, so startActivity probably throws ActivityNotFoundException. The safe starter then only logs that, and the tap appears to do nothing. With the new check the same input becomes "https://page/login?next=https://home".

So the check has to look at the start of the text. I want a pattern for one or more characters that are not a colon, slash, question mark or hash, followed by "://". The strict scheme grammar of letters, digits, plus, dot and minus is tempting, but a custom app scheme with an underscore is accepted today and would suddenly be turned into a web address. The looser pattern keeps those and still rejects the query case, because the slash in "page/login" stops the match.

For schemes without slashes I cannot simply accept any word followed by a colon. A host with a port, such as "localhost:8080", has exactly that shape and correctly becomes https today. A short fixed set is the honest answer: mailto, tel, sms, smsto and geo. Anything else before a colon keeps its current treatment. The cost is that a host literally named tel or geo with a port is now read as an app link, which I accept.

A bare mail address needs its own branch. The platform's Patterns.EMAIL_ADDRESS must match the whole text, so a web link that merely carries an at sign next to a path is not caught. This does change the result for a plain user-at-host text, which today opens as a website. I think a mail is what anyone writing that into a link field means. The branch sits after the scheme checks, so a text that already starts with mailto is never prefixed a second time.

Two smaller forms belong to the same decision. A link beginning with "//" currently comes out with four slashes after "https:", so it should only get "https:" in front. A capitalised scheme such as "HTTPS://" is kept as typed, while Android compares schemes case-sensitively in intent filters, so normalizeScheme at the end lowers it. A custom scheme that some app declares with capitals would stop matching; the platform documentation tells apps to declare lowercase, so I take that over leaving web links broken.

Once the Uri is right, the action matters too. ACTION_VIEW is fine for web, geo and custom links. For mail and messages ACTION_SENDTO is the action meant for apps that write to a recipient, and for a phone number ACTION_DIAL opens the dialer with the number filled in and needs no call permission. A small private function choosing the action from the scheme keeps this out of openLinkInBrowser. Since normalizeScheme has already run, it can compare against lowercase names only.

openLinkOnlyInBrowser needs one more step. It sets a selector for the browser category, so even a correct tel Uri would be pushed at a browser that has no page to show for it. When the scheme is in the app-link set it should hand the url to openLinkInBrowser and return before the selector is built. Web links and custom schemes with slashes still go through the selector, and the catch branch for a missing browser keeps its role. I limit the shortcut to the known set and not to everything outside http and https, because browsers may do something sensible with custom schemes and I have no reason to change that.

The directions helper has the same kind of problem in its own target. It interpolates the doubles directly, and Kotlin writes a non-zero value with magnitude below 0.001 with an exponent. For latitude 51.5 and longitude 0.0005 the destination today is "51.5,5.0E-4" before encoding. Whether Maps tolerates that still has to be checked, but a link parameter should carry plain decimal degrees. Such longitudes are real places along the prime meridian, so this is no theoretical corner.

Going through BigDecimal built from the double's own string, then toPlainString, gives "51.5,0.00050" for that pair, while 51.5 alone stays "51.5". I prefer this to String.format, which needs a locale argument to avoid a decimal comma and forces a fixed number of digits onto every value. Building BigDecimal from the string also avoids the long binary expansion that its double constructor yields.

BigDecimal throws NumberFormatException on NaN and infinity, so those must be caught first. Today they are written into the destination as words, which is no place at all. Treating them as missing fits the rule the function already has: the address takes over when it is not blank, and otherwise the function returns without opening anything. The when keeps its two later branches; only the first one now asks a helper that returns the finished pair or null.

The public functions keep their names, parameters and Unit results, so callers compile as before. toWebUri is private and no longer yields only web addresses, so renaming it to toLinkUri is safe and more honest. The comments on the two link functions and on the directions function need the new cases, since the one on openLinkOnlyInBrowser promises a browser for every link. I leave startActivitySafely as it is: a device without a dialer or mail app ends in its existing log call.

Tests should pin the Uri and the action together, by inspecting the started intent. Useful inputs are "tel:12345" with ACTION_DIAL from both link helpers, a mailto link and a bare address with ACTION_SENDTO, the login link with a nested one, "localhost:8080" still becoming https, a link with leading slashes and one with a capitalised scheme. For directions I would check 51.5 with 0.0005, a negative small longitude, and NaN both with and without an address. A plain https link through both helpers guards the behaviour that must not move.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.provider.Settings
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +17,18 @@
 import com.obdavex.connect.utils.Command
 import com.obdavex.connect.utils.popup.DialogUtils
 import timber.log.Timber
+import java.math.BigDecimal
+
+/**
+ * Schemes that are written without "//" and belong to an app of their own: mail, phone, messages
+ * and maps. A fixed list, because "localhost:8080" looks like a scheme as well.
+ */
+private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+/**
+ * Matches a scheme with "://" at the start of a link, not one inside its path or query.
+ */
+private val LEADING_SCHEME = Regex("^[^:/?#]+://")
 
 /**
  * Hides the soft keyboard. Without a view (or one not attached to a window) the focused view of
@@ -75,20 +88,28 @@
 }
 
 /**
- * Opens the link with whatever app handles it (a browser or the app the link belongs to). A null
- * or blank url does nothing; a url without a scheme is opened as https.
+ * Opens the link with whatever app handles it (a browser or the app the link belongs to).
+ *
+ * Links with mailto:, tel:, sms:, smsto: or geo: open in the mail, phone, message or map app, and
+ * a bare mail address starts a mail to it. Any other url without a scheme is opened as https. A
+ * null or blank url does nothing.
  */
 fun Context.openLinkInBrowser(url: String?) {
-    val uri = url.toWebUri() ?: return
-    startActivitySafely(Intent(Intent.ACTION_VIEW, uri))
+    val uri = url.toLinkUri() ?: return
+    startActivitySafely(uri.toLinkIntent())
 }
 
 /**
  * Opens the link in a browser app, even when another installed app claims the link (for example
- * a calendar link). Falls back to [openLinkInBrowser] when no browser app is found.
+ * a calendar link). Falls back to [openLinkInBrowser] when no browser app is found, and for mail,
+ * phone, message and map links, which a browser has no page for.
  */
 fun Context.openLinkOnlyInBrowser(url: String?) {
-    val uri = url.toWebUri() ?: return
+    val uri = url.toLinkUri() ?: return
+    if (uri.scheme in APP_LINK_SCHEMES) {
+        openLinkInBrowser(url)
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
         selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
     }
@@ -101,11 +122,13 @@
 
 /**
  * Opens Google Maps directions to the coordinates, or to the address when a coordinate is
- * missing. Without Maps installed the same link opens in the browser.
+ * missing or not a finite number. With neither of them nothing opens. Without Maps installed the
+ * same link opens in the browser.
  */
 fun Context.openGoogleMapsDirections(latitude: Double?, longitude: Double?, address: String?) {
+    val coordinates = coordinatesOrNull(latitude, longitude)
     val destination = when {
-        latitude != null && longitude != null -> "$latitude,$longitude"
+        coordinates != null -> coordinates
         !address.isNullOrBlank() -> address
         else -> return
     }
@@ -147,16 +170,55 @@
     dialogShown()
 }
 
-private fun String?.toWebUri(): Uri? {
+/**
+ * The link as a complete Uri with a lowercase scheme, or null when there is no link.
+ */
+private fun String?.toLinkUri(): Uri? {
     if (this.isNullOrBlank()) return null
     val link = trim()
-    return Uri.parse(if (link.contains("://")) link else "https://$link")
+    val completeLink = when {
+        LEADING_SCHEME.containsMatchIn(link) -> link
+        APP_LINK_SCHEMES.any { link.startsWith("$it:", ignoreCase = true) } -> link
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+    // Intent filters compare schemes case-sensitively, so "HTTPS://" would find no app.
+    return Uri.parse(completeLink).normalizeScheme()
+}
+
+/**
+ * The intent that opens this link. Expects a lowercase scheme, as [toLinkUri] returns it.
+ */
+private fun Uri.toLinkIntent(): Intent {
+    val action = when (scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> Intent.ACTION_VIEW
+    }
+    return Intent(action, this)
 }
 
 private fun Intent.addNewTaskIfNeeded(context: Context): Intent {
     // Starting an activity from a non-Activity context needs its own task.
     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return this
+}
+
+/**
+ * "latitude,longitude" in plain decimals, or null when one of them is missing or not finite.
+ */
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): String? {
+    if (latitude == null || longitude == null) return null
+    if (!latitude.isFinite() || !longitude.isFinite()) return null
+    return "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+}
+
+/**
+ * Writes the number without an exponent. Example: 0.0005 gives 0.00050 instead of 5.0E-4.
+ */
+private fun Double.toPlainDecimal(): String {
+    return BigDecimal(toString()).toPlainString()
 }
 
 private fun Context.startActivitySafely(intent: Intent) {
